The write-off failure detail object doubles as a query filter. It carries date ranges for claim, cancel-claim and write-off time, and an amount range for the remaining changeable amount. Nothing checks whether a lower bound lies after its upper bound, so such a filter silently matches nothing. The claim-date lower bound can also arrive under two spellings, and each consumer picks one. The object itself should settle the claim-date lower bound, report which ranges are inverted, and test a value against each range. Bounds should be inclusive and a missing bound should mean open.

Today the class is a plain Lombok data holder. The header comment states it outright: it "has no logic of its own". Every range it carries is just a pair of nullable fields: claimDateStar and claimDateEnd, claimDateStart beside them, cancelClaimDateStart and cancelClaimDateEnd, writeOffDateStart and writeOffDateEnd, and remainingChangeAmtBegin and remainingChangeAmtEnd. The comments on cancelClaimDateEnd and writeOffDateEnd say as much. Either bound may be null, and how an open bound is read "is decided by whatever consumes this object". So each consumer of the filter decides this on its own, and nothing keeps two consumers in agreement.

Two weaknesses follow from that. The first is inverted ranges. If a caller fills a start date that is later than the end date, or a remainingChangeAmtBegin above remainingChangeAmtEnd, the object carries the values unchanged. Any query built from them returns no rows, and nothing says why. The caller cannot tell an empty result from a malformed filter.

The second weakness is the claim-date lower bound. It exists twice, as claimDateStar ("费用申请时间范围起") and as claimDateStart ("费用申请时间"), while there is only one claimDateEnd. Both fields belong to the serialized shape of the object, and either may be filled by a caller. I cannot rename or drop either without breaking whoever sets them.

I considered fixing this by merging the two fields. That changes the bean's property set, and with it what JSON or RPC callers send and receive, so I rule it out. The other option the code suggests is to leave the fields as they are and give the object a single derived view of the lower bound. I take that path. The new method effectiveClaimDateStart returns the later of the two when both are set, because a row has to satisfy both constraints to satisfy either reading. If only one is set it returns that one, and if neither is set it returns null, which means no lower bound.

On top of that I add invertedQueryRanges. It returns the names of the ranges whose lower bound lies after the upper bound: "claimDate", "cancelClaimDate", "writeOffDate" and "remainingChangeAmt", in that order. The claim-date check uses the merged lower bound, not either raw field. A range with a null on either side is open and never reported. The method returns a fresh ArrayList, which needs the java.util.ArrayList import. A companion method, queryRangesConsistent, is true when that list is empty.

For matching, I add claimDateInRange, cancelClaimDateInRange, writeOffDateInRange and remainingChangeAmtInRange. They fix one rule in one place: both bounds inclusive, a null bound open. A null value matches only when both bounds are open. The reasoning is that a row with no date cannot be said to fall inside a real bound, but it should not be excluded by a filter that sets no bounds at all.

The method names matter. The class is Serializable and is sent between services. Bean-based JSON mappers treat any public getX or isX method as a property. If I called these getEffectiveClaimDateStart or isQueryRangesConsistent, extra keys would appear in the serialized form, and deserializers on the other side might reject them. So none of the new public methods carries a get or is prefix, and the class gains no fields. Lombok's generated equals, hashCode and toString therefore stay exactly as they are, and the header's statement that equality compares every field stays true.

The amount range uses compareTo rather than equals. The difference matters for BigDecimal, because equals is sensitive to scale. A remainingChangeAmtBegin of 500.00 with a remainingChangeAmtEnd of 500 is a valid single-point range. compareTo returns 0 for that pair, so it is not reported as inverted. remainingChangeAmtInRange(500.0) is true against it. Equality of the object itself still goes through Lombok and still sees 500.00 and 500 as different, but that is unchanged and outside this task.

For dates I use before and after on java.util.Date, which compare milliseconds. A start equal to the end is therefore a valid one-instant range. A claim date exactly on claimDateEnd matches, and one a millisecond past it does not. Whether consumers truncate to days before filling these fields is their business. The helpers compare what they are given.

Here is an example with the current lines. claimDateStar is 10 March, claimDateStart is 1 March and claimDateEnd is 5 March. The object holds all three with no complaint. A consumer that reads claimDateStar builds a 10-to-5-March range and gets nothing back. A consumer that reads claimDateStart builds a 1-to-5-March range and returns rows. The same filter gives two different answers.

With the new lines, the same input gives this. effectiveClaimDateStart returns 10 March. invertedQueryRanges returns a one-element list, "claimDate", and queryRangesConsistent is false. claimDateInRange(3 March) is false, because 3 March is before 10 March. A caller can now reject the filter before it reaches a query.

Another input has only writeOffDateEnd set, at 31 March. No range is inverted, since a lone bound is open. writeOffDateInRange(20 March) is true, writeOffDateInRange(1 April) is false, and writeOffDateInRange(null) is false because one bound is set. If the filter has no write-off bounds at all, the same null call returns true.

Several comments have to change because they would otherwise be false. The header no longer describes a class without logic. The claimDateStar and claimDateStart comments gain a note that the two fields are merged. The Begin and End comments on the amount range state the inclusive rule. The cancel-claim and write-off end-bound comments stop saying that the consumer alone decides what a null bound means. None of the existing fields, types or names changes, so the request object that holds a list of these details keeps compiling and passing the same data.

Tests should pin down the following. The merge of claimDateStar and claimDateStart covers five cases: neither set, only one set (each way round), and both set in either order. The inverted-range list should keep its order and should leave out half-open ranges. A start equal to the end is not inverted, for both Date and BigDecimal, including differing scales. The inclusive edges hold on both ends. A null value matches only against a fully open range. A last test should serialize an instance and confirm that no new property keys appear.

@@ -1,16 +1,22 @@
 /*
  * Carries one payment detail row of a failed write-off together with the filter values used to
- * look such rows up, and has no logic of its own. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so equality compares every field, the filter fields included.
- * Record fields such as amounts, order and payer identifiers and refund links sit beside query
- * inputs: start and end date bounds, amount ranges, ID sets and lists, and a sort string. Amounts
- * are BigDecimal, and several are documented as cents. Implementing Serializable lets instances be
- * passed between services only while every field type stays serializable.
+ * look such rows up. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
+ * so equality compares every field, the filter fields included. Record fields such as amounts,
+ * order and payer identifiers and refund links sit beside query inputs: start and end date bounds,
+ * amount ranges, ID sets and lists, and a sort string. Amounts are BigDecimal, and several are
+ * documented as cents. Implementing Serializable lets instances be passed between services only
+ * while every field type stays serializable.
+ *
+ * The only logic here concerns the query ranges: it merges the two claim date lower bounds,
+ * reports ranges whose lower bound lies after their upper bound, and tests values against each
+ * range with inclusive bounds and null meaning open. None of these methods uses a get or is
+ * prefix, so they add no bean property to the serialized form.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -295,11 +301,14 @@
 
     /**
      * 费用申请时间范围起
+     * Same meaning as claimDateStart; when both are set the later one applies, see
+     * effectiveClaimDateStart().
      */
     private Date claimDateStar;
 
     /**
      * 费用申请时间范围止
+     * Inclusive upper bound for the claim date filter; null leaves the range open above.
      */
     private Date claimDateEnd;
 
@@ -342,11 +351,15 @@
 
     /**
      * 剩余可变更金额范围始
+     * Inclusive lower bound, compared by value so that scale does not matter; null leaves the
+     * range open below.
      */
     private BigDecimal remainingChangeAmtBegin;
 
     /**
      * 剩余可变更金额范围止
+     * Inclusive upper bound, compared by value so that scale does not matter; null leaves the
+     * range open above.
      */
     private BigDecimal remainingChangeAmtEnd;
 
@@ -442,6 +455,8 @@
     private BigDecimal addClaimAmt;
     /**
      * 费用申请时间
+     * Alternate spelling of the claim date lower bound, kept beside claimDateStar; both are merged
+     * by effectiveClaimDateStart(), which takes the later when both are set.
      */
     private Date claimDateStart;
     /**
@@ -449,8 +464,8 @@
      */
     private Date cancelClaimDateStart;
     /**
-     * Upper bound paired with cancelClaimDateStart above; either bound may be left null, and how
-     * an open bound is read is decided by whatever consumes this object.
+     * Upper bound paired with cancelClaimDateStart above; either bound may be left null. The range
+     * helpers in this class treat a null bound as open and both bounds as inclusive.
      */
     private Date cancelClaimDateEnd;
     /**
@@ -458,8 +473,8 @@
      */
     private Date writeOffDateStart;
     /**
-     * Upper bound paired with writeOffDateStart above, following the same null rule as the other
-     * start and end pairs.
+     * Upper bound paired with writeOffDateStart above, following the same rule as the other start
+     * and end pairs: inclusive, and open when null.
      */
     private Date writeOffDateEnd;
 
@@ -555,4 +570,101 @@
      * 付款单/退款单核销金额
      */
     private BigDecimal refundWriteOffAmount;
+
+    /**
+     * Lower bound of the claim date filter, merging claimDateStar and claimDateStart. When both
+     * are set the later one is returned, since a row has to satisfy both; when only one is set it
+     * is returned; when neither is set the result is null, meaning no lower bound.
+     */
+    public Date effectiveClaimDateStart() {
+        if (claimDateStar == null) {
+            return claimDateStart;
+        }
+        if (claimDateStart == null) {
+            return claimDateStar;
+        }
+        return claimDateStar.after(claimDateStart) ? claimDateStar : claimDateStart;
+    }
+
+    /**
+     * Names every query range whose lower bound lies after its upper bound, in the order
+     * claimDate, cancelClaimDate, writeOffDate, remainingChangeAmt. A range with a null bound on
+     * either side is open and never reported; equal bounds are a valid single-point range.
+     */
+    public List<String> invertedQueryRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (dateRangeInverted(effectiveClaimDateStart(), claimDateEnd)) {
+            inverted.add("claimDate");
+        }
+        if (dateRangeInverted(cancelClaimDateStart, cancelClaimDateEnd)) {
+            inverted.add("cancelClaimDate");
+        }
+        if (dateRangeInverted(writeOffDateStart, writeOffDateEnd)) {
+            inverted.add("writeOffDate");
+        }
+        if (remainingChangeAmtBegin != null && remainingChangeAmtEnd != null
+                && remainingChangeAmtBegin.compareTo(remainingChangeAmtEnd) > 0) {
+            inverted.add("remainingChangeAmt");
+        }
+        return inverted;
+    }
+
+    /**
+     * True when no query range on this object is inverted, so each range can match some value.
+     */
+    public boolean queryRangesConsistent() {
+        return invertedQueryRanges().isEmpty();
+    }
+
+    /**
+     * Whether a claim date lies within the merged claim date filter, bounds inclusive.
+     */
+    public boolean claimDateInRange(Date date) {
+        return dateInRange(date, effectiveClaimDateStart(), claimDateEnd);
+    }
+
+    /**
+     * Whether a cancel claim date lies within cancelClaimDateStart and cancelClaimDateEnd.
+     */
+    public boolean cancelClaimDateInRange(Date date) {
+        return dateInRange(date, cancelClaimDateStart, cancelClaimDateEnd);
+    }
+
+    /**
+     * Whether a write-off date lies within writeOffDateStart and writeOffDateEnd.
+     */
+    public boolean writeOffDateInRange(Date date) {
+        return dateInRange(date, writeOffDateStart, writeOffDateEnd);
+    }
+
+    /**
+     * Whether an amount lies within remainingChangeAmtBegin and remainingChangeAmtEnd, compared
+     * by value. A null amount matches only when both bounds are open.
+     */
+    public boolean remainingChangeAmtInRange(BigDecimal amt) {
+        if (amt == null) {
+            return remainingChangeAmtBegin == null && remainingChangeAmtEnd == null;
+        }
+        if (remainingChangeAmtBegin != null && amt.compareTo(remainingChangeAmtBegin) < 0) {
+            return false;
+        }
+        return remainingChangeAmtEnd == null || amt.compareTo(remainingChangeAmtEnd) <= 0;
+    }
+
+    private static boolean dateRangeInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Inclusive range test with null bounds open; a null value matches only a fully open range.
+     */
+    private static boolean dateInRange(Date value, Date start, Date end) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
 }
